The string handling in this encryption and hashing helper is written in a dated, roundabout way. Text is turned into bytes by spelling out a charset name, which forces handling of an encoding failure that cannot happen. The Base64 text is built by hand from a byte array, and the MD5 hex digits come from manual sign and padding arithmetic. Please bring these spots up to current, clearer idioms so the code says what it means. Every method must keep its signature and return exactly the same text for the same input, failure results included.

Three small jobs are done here in an older style than they need. Both RSA methods and md5Hex call getBytes with the string "UTF-8". Both RSA methods wrap the result of Base64.encode in a String constructor. And md5Hex converts the digest to hex with an indexed loop that widens each byte to an int, adds 256 when it is negative, and prepends a zero when it is below 16. None of this gives a wrong answer, but each piece makes the reader check something that the platform already settles.

The charset name is the root of most of the clutter. Because getBytes takes a name that could in principle be unknown, it declares UnsupportedEncodingException, so md5Hex needs a second catch that does the same as the first. UTF-8 is always available, so that branch describes a situation that never arises. The comment in encryptRsa also lists an encoding failure as one of the reasons for an empty result. With the StandardCharsets.UTF_8 constant, the checked exception disappears, and so do the import, the extra catch and that part of the comment.

For Base64, the class already in use offers encodeToString, which takes the same bytes and flags and returns the text directly. The present form decodes ASCII output with the platform default charset, which works but leaves the reader to reason about it. I keep Base64.DEFAULT, because its line breaks and trailing newline are part of what the methods return today, and whoever receives the text may depend on them. The comment about that newline stays true. The null case matters too: a null from encryptByPublicKey makes encode throw now, and encodeToString throws in the same way, so the broad catch still takes over. The comment has to name the new method, though.

For the hex digits I considered String.format with a two-digit pattern, which is shorter, but it parses a format for each byte and brings in the default locale, which is an odd dependency for a digest. Character.forDigit applied to each half of the byte is direct: two digits per byte, high half first, always lowercase. That makes both the sign correction and the padding test unnecessary, because masking with 0xF handles negative values and a high half of zero simply gives the character 0.

Two bytes show that the results agree. For -16, the present loop adds 256 to get 240 and appends f0. In the new form, shifting right by four gives -1, the mask turns that into 15, which is f, and the low half is 0, so the output is again f0. For 10, the present loop sees a value below 16, appends a zero and then a. The new form has a high half of 0 and a low half of 10, giving 0a. I keep these two values in the loop's comment, since they are the cases worth explaining.

Once only one catch is left, the md5Hex local that starts empty, is assigned in the try and is reset in each catch no longer earns its place. Returning the built string from the try and an empty string from the catch says the same thing. Null input still throws out of md5Hex, because a NullPointerException is not the checked exception being caught. The Javadoc speaks of two checked exceptions, so it needs to speak of one.

One thing to check is the minimum Android version of the app: StandardCharsets is available from API level 19. That is probably below what the app supports, but it should be confirmed. Signatures do not change, and callers should notice no difference.

A test should pin md5Hex of "abc" to 900150983cd24fb0d6963f7d28e17f72. It begins with the bytes 90 and 01, so it covers both a negative byte and one that needs a leading zero. A second input with an accented letter would fix the UTF-8 choice, and a null argument should still throw. For the RSA methods, null data should still give an empty string, and a successful result should still end with a newline.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,13 +22,13 @@
      * Encrypts the string; returns "" on failure.
      */
     public String encryptRsa(Context context, String data) {
-        // Returns "" when data is null, encoding fails, or encryption fails. In that last case, a
-        // null result from encryptByPublicKey makes Base64.encode throw.
+        // Returns "" when data is null or encryption fails. In the second case, a null result from
+        // encryptByPublicKey makes Base64.encodeToString throw.
         try {
-            byte[] bytes = RsaUtils.encryptByPublicKey(data.getBytes("UTF-8"), PUBLIC_KEY);
+            byte[] bytes = RsaUtils.encryptByPublicKey(data.getBytes(StandardCharsets.UTF_8), PUBLIC_KEY);
             // Base64.DEFAULT inserts line breaks into long output and ends with a newline, so the
             // result contains "\n".
-            String rspy = new String(Base64.encode(bytes, Base64.DEFAULT));
+            String rspy = Base64.encodeToString(bytes, Base64.DEFAULT);
             System.out.println("resrpy："+rspy);
             return rspy;
         } catch (Exception e) {
@@ -45,8 +45,8 @@
     public String encryptRsaPhone(Context context, String data) {
         // Same steps as encryptRsa; only the log label differs.
         try {
-            byte[] bytes = RsaUtils.encryptByPublicKey(data.getBytes("UTF-8"), PUBLIC_KEY);
-            String rspyPhone = new String(Base64.encode(bytes, Base64.DEFAULT));
+            byte[] bytes = RsaUtils.encryptByPublicKey(data.getBytes(StandardCharsets.UTF_8), PUBLIC_KEY);
+            String rspyPhone = Base64.encodeToString(bytes, Base64.DEFAULT);
             System.out.println("resrpyPhone："+rspyPhone);
             return rspyPhone;
         } catch (Exception e) {
@@ -55,35 +55,23 @@
     }
 
     /**
-     * Produces lowercase hex, unlike HexMd5.md5Hex. Null data throws, because only the two checked
-     * exceptions are caught.
+     * Produces lowercase hex, unlike HexMd5.md5Hex. Null data throws, because only the checked
+     * exception is caught.
      */
     public static String md5Hex(String data) {
-        String md5Hex = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bt = messageDigest.digest(data.getBytes("UTF-8"));
+            byte[] bt = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
             StringBuilder buf = new StringBuilder();
-            for (int offset = 0; offset < bt.length; offset++) {
-                int i = bt[offset];
-                // Adding 256 maps a signed byte to 0..255; for example, -16 becomes 240, which is
-                // written "f0".
-                if (i < 0) {
-                    i += 256;
-                }
-                // Pads values below 16 to two digits (10 gives "0a"), keeping the result at 32
-                // characters.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
+            for (byte b : bt) {
+                // Each byte gives two digits, high half first, keeping the result at 32 characters;
+                // for example, -16 is written "f0" and 10 is written "0a".
+                buf.append(Character.forDigit((b >> 4) & 0xF, 16));
+                buf.append(Character.forDigit(b & 0xF, 16));
             }
-            md5Hex = buf.toString();
+            return buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            md5Hex = "";
-        } catch (UnsupportedEncodingException e) {
-            md5Hex = "";
+            return "";
         }
-        return md5Hex;
     }
 }
